When a Codahale metric definition is built without its name or its metric type, the resulting NullPointerException carries no message. The failure should say which required value is missing and give enough of the definition to find the faulty metric. What is accepted or refused must not change.

build() guards its two required values, name and codahaleMetricType, with the single-argument form of Preconditions.checkNotNull. That form throws a bare NullPointerException, so both failures look the same apart from a line number inside build(). The calling frame does not always help either: TimeSeriesEntityCache keeps several of these definitions in static constants, where a failure surfaces during class initialisation, and MgmtMonitoringDefinitionsGenerator adds metrics to a collection, probably many from the same statement.

The builder already holds what is needed to identify the definition, so I use the checkNotNull overload that takes a template and arguments. It keeps the exception type and the order of the checks, and it formats the text only on failure. Refusing null in the setters would point closer to the mistake, but it would miss a setter that is never called, and it would reject a builder that is given null first and a real value later. Moving to IllegalStateException would change what callers can catch, so I leave that alone too.

Take a builder with label "Deleted entities", context "tstore.deleted" and neither required value set. Today the exception's message is null. With the change it reads "Codahale metric has no name; label: Deleted entities, context: tstore.deleted, metric type: null", which also reveals the second omission. With the name "entities_deleted" set and only the type missing, today's message is again null; the new one is "Codahale metric entities_deleted has no metric type; label: Deleted entities, context: tstore.deleted".

Label and context may themselves be null, and the template prints them as the word null, so the error path cannot fail on them. The comments on the metric type field and on build() should describe the richer failure. A test should pin down the NullPointerException and the message for each missing value, the name being reported first when both are absent, and a successful build with only the name and type set.

@@ -16,7 +16,8 @@
   private final String label;
   private final String description;
   /**
-   * One of the five CodahaleMetricType values; build() refuses null here.
+   * One of the five CodahaleMetricType values; build() refuses null here, with a message that
+   * gives the name, label and context of the metric.
    */
   private final CodahaleMetricTypes.CodahaleMetricType codahaleMetricType;
   private final String numerator;
@@ -132,11 +133,17 @@
     /**
      * Only the name and the metric type are required; a null in either throws
      * NullPointerException, while label, description, numerator, denominator and context may stay
-     * null.
+     * null. The message says which of the two is missing, the name being checked first, and quotes
+     * the label, the context and the other required field, so that the faulty definition can be
+     * found.
      */
     public CodahaleMetric build() {
-      Preconditions.checkNotNull(name);
-      Preconditions.checkNotNull(codahaleMetricType);
+      Preconditions.checkNotNull(name,
+          "Codahale metric has no name; label: %s, context: %s, metric type: %s",
+          label, context, codahaleMetricType);
+      Preconditions.checkNotNull(codahaleMetricType,
+          "Codahale metric %s has no metric type; label: %s, context: %s",
+          name, label, context);
       return new CodahaleMetric(this);
     }
   }
